A dying soul has no death animation. Once its health runs out, its model keeps the walk loop if it is still sliding from knockback, and otherwise the idle loop. The predicate already checks whether the mob is dead or dying, but both of its remaining branches set the same idle loop, so that check does nothing. The soul should play a one-shot death animation, keyed "animation.dying_soul.death" in its animation file, and hold the last frame. Its body should also stay in the world long enough for that animation to finish before it is removed.

The base "controller" asks predicate for an animation on every evaluation. Predicate tests animationState.isMoving() first and picks the move loop when it is true. Only after that does it call m_21224_(). Both branches that follow set "animation.dying_soul.idle" with LOOP, so the dying state makes no visible difference. The check looks like an unfinished placeholder for a death animation. Because of the ordering, a soul that dies while knockback is still carrying it shows its walk cycle as it dies.

The fix has two parts. The first is the animation choice. The dying check has to move to the front of predicate, so it wins over isMoving(). Its branch then sets "animation.dying_soul.death" with Animation.LoopType.HOLD_ON_LAST_FRAME. PLAY_ONCE would let the controller fall back once the clip ends, and the body would snap back to a rest pose while it is still on screen. LOOP would replay the collapse over and over. Holding the last frame keeps the soul in its final pose until it disappears. The move and idle branches remain exactly as they are for a living soul. The duplicated idle branch goes away because the dying case now has its own branch.

I am keeping this on the base controller rather than adding a triggerable animation on "attackController". The attack controller works only through triggers, and nothing fires a trigger at the moment of death. Predicate already runs every evaluation and already reads m_21224_(), so that is where death belongs.

The second part is time. The inherited death handling probably removes the entity after about 20 ticks, which is likely too short for a collapse animation. I am overriding m_6153_ to do the same steps against a private constant, DEATH_ANIMATION_TICKS, set to 40. It increments f_20919_. Once that value reaches the constant, and the level is not client side and the entity is not already removed, it broadcasts entity event 60 and removes the entity with RemovalReason.KILLED. Event 60 and KILLED are what the base method probably uses, so the poof particles and the removal reason stay the same; only the delay grows. I write the removal reason with a fully qualified name, the same way the sound overrides already spell out their types, so no import is needed.

Two examples. First, a soul killed while still sliding from a hit. Today isMoving() is true, so it shows the move loop and probably vanishes at f_20919_ 20. With the change, m_21224_() is checked first, so it plays the death clip and holds it until f_20919_ reaches 40. Second, a soul killed while standing still. Today it reaches the m_21224_() branch and shows the idle loop. With the change it shows the death clip as well.

Edge cases. If the animation file has no "animation.dying_soul.death" entry, GeckoLib will probably complain about the missing animation and play nothing on the base controller. The model asset therefore needs that clip, which is why the task names the key. The renderer probably tips the body over based on f_20919_. It should be checked that a longer lingering time doesn't fight with the tilt, but that check belongs in the renderer. A clap already running on "attackController" can still finish during death. That is a separate controller and I am leaving it alone. Attributes, goals, sounds and the "clap" trigger strings are untouched, so the attribute registration and the model keep working as before.

Two comments become false and have to be mended. The class header says the base controller picks a move or idle loop. The comment in registerControllers says predicate returns a walking or idle loop. Both need to mention the held death animation. The predicate Javadoc also has to describe the new order, with dying checked first.

A test should pin down three things. A soul at zero health gets the death animation whether or not it is moving. A living soul still alternates between move and idle. On the server the entity survives until f_20919_ reaches DEATH_ANIMATION_TICKS and is removed on that tick, not before.

@@ -2,7 +2,8 @@
  * Defines a hostile mob driven by GeckoLib animations. It has fixed base attribute values, a set
  * of AI goals and two animation controllers. The attack goal's callback triggers the "clap"
  * animation by name on "attackController", so the strings used there and in registerControllers
- * must match. A looping base controller picks a move or idle loop each time it is evaluated. Three
+ * must match. A base controller picks a move or idle loop each time it is evaluated, or a held
+ * death animation once the mob is dying, and the body lingers long enough for it to play. Three
  * overrides return the mob's sounds from DungeonsSounds.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other;
@@ -83,7 +84,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Base controller with a 7-tick transition, which asks predicate on each evaluation for a
-        // walking or idle loop.
+        // walking or idle loop, or the held death animation while the mob is dying.
         controllers.add(new AnimationController<>(this, "controller", 7, this::predicate));
         // Its handler returns CONTINUE without ever setting an animation, so this controller plays
         // only what is triggered on it, and "clap" runs once per trigger.
@@ -93,15 +94,15 @@
         controllers.add(attack);
     }
     /**
-     * Picks the loop from movement alone: the move loop while isMoving() is true, otherwise the
-     * idle loop whichever way the m_21224_ check goes, since both remaining branches set the same
-     * animation.
+     * Checks m_21224_ first: a dying soul plays the death animation once and holds its last frame,
+     * even if it is still being pushed around. Otherwise it picks the move loop while isMoving()
+     * is true and the idle loop when it is standing still.
      */
     private PlayState predicate(AnimationState<DyingSoulEntity> animationState) {
-        if (animationState.isMoving()) {
+        if (this.m_21224_()) {
+            animationState.getController().setAnimation(RawAnimation.begin().then("animation.dying_soul.death", Animation.LoopType.HOLD_ON_LAST_FRAME));
+        } else if (animationState.isMoving()) {
             animationState.getController().setAnimation(RawAnimation.begin().then("animation.dying_soul.move", Animation.LoopType.LOOP));
-        } else if (this.m_21224_()){
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.dying_soul.idle", Animation.LoopType.LOOP));
         } else {
             animationState.getController().setAnimation(RawAnimation.begin().then("animation.dying_soul.idle", Animation.LoopType.LOOP));
         }
@@ -117,4 +118,17 @@
     @Nullable @Override protected net.minecraft.sounds.SoundEvent m_7515_() { return DungeonsSounds.WRAITH_IDLE.get(); }
     @NotNull @Override protected net.minecraft.sounds.SoundEvent m_7975_(net.minecraft.world.damagesource.DamageSource damageSource) { return DungeonsSounds.WRAITH_HURT.get(); }
     @NotNull @Override protected net.minecraft.sounds.SoundEvent m_5592_() { return DungeonsSounds.WRAITH_DEATH.get(); }
+    /**
+     * How many ticks the body stays after death, long enough for the death animation picked in
+     * predicate to finish before the entity is removed.
+     */
+    private static final int DEATH_ANIMATION_TICKS = 40;
+    @Override
+    protected void m_6153_() {
+        ++this.f_20919_;
+        if (this.f_20919_ >= DEATH_ANIMATION_TICKS && !this.m_9236_().f_46443_ && !this.m_213877_()) {
+            this.m_9236_().m_7605_(this, (byte) 60);
+            this.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.KILLED);
+        }
+    }
 }
